Once the export confirmation task has begun waiting for the start latch, nothing can call it off. If the user backs out, the task stays blocked until the latch is released and then loads the export data regardless. Interrupting its thread does not help, because the interrupt is only logged and the loading follows anyway. Owners of the task need a public cancel() that ends the wait promptly and keeps the data from being loaded or the export from starting, without logging an error. Tasks that are never cancelled, including ones interrupted from elsewhere, must behave as they do today.

The worker thread prepares its Looper and blocks in ActivityHelper.startLatch.await(). When that returns, it goes straight to this.activity.loadExportData(). There are only two ways out of the wait: the latch opens, or the thread is interrupted. Both lead to the same place, because the InterruptedException handler logs through AppLog.error and then falls through to the loading call. Somebody who no longer wants the export has no means of saying so, and the obvious tool, an interrupt, actually makes loading happen sooner, before the latch has been released.

The simplest idea is to treat every interrupt as a cancellation and return from the handler. I decide against it because the present comment states outright that loading and the config check still run after an interrupt, and some code may depend on that. An explicit request is clearer. A public cancel() records the wish in a flag and uses the interrupt purely as the means of waking the thread. The handler can then tell the two cases apart: with the flag set it returns null quietly, otherwise it logs and carries on as now.

A flag alone would be smaller still, but it would only be noticed after the latch opened, and if the latch never opens the thread would sit there indefinitely. So the task also has to remember which thread is waiting. It remembers it only around the await call, since an interrupt delivered later could disturb loading or whatever the thread does next. The recording, the clearing and cancel() itself are synchronized on the task, so cancel() never interrupts a thread that has already left the wait.

The ordering cases work out as follows. If cancel() comes first, beginWait() sees the flag and the task returns before it touches the latch. If it lands between beginWait() and await(), the interrupt status is already set and await() throws at once, provided the latch is the usual java.util.concurrent kind, which it probably is. If the latch opens at the same moment, await() may return normally while the interrupt is still pending. endWait() clears that pending status on a cancelled task, and the check after the try block still prevents loading.

Two concrete runs show the difference. Take a latch that is never released and a thread that gets interrupted: today the error is logged and loadExportData() is called. With the new code and no cancellation, the result is exactly the same. If cancel() is what caused the interrupt, the handler finds cancelled true and returns null, so there is no error entry and no call to loadExportData(). Now take a latch released normally and a cancel() that arrives while loadExportData() is running: today nothing could stop what follows, whereas the second check returns null before the config key is even built.

There are limits I accept. cancel() does not interrupt loading itself, because I do not know how that method reacts to it. A request that arrives after the second check is too late, so the method comment promises nothing about an export that has already started. Cancellation is also permanent for the instance, which suits an object that is built for one selection of items. If the same instance were run on two threads at once, only the most recently recorded waiter would be woken early, but the other would still see the flag once the latch opened.

The flag is volatile because the checks in runTask read it without holding the lock. The description at the top of the file and the comment in the interrupt handler both need a word about cancellation, since the latter would otherwise claim that every interrupt is logged and followed by loading.

Tests should pin down four things: cancelling before run() never loads, cancelling during the wait returns promptly without loading or logging an error, cancelling during loading stops before the export is chosen, and a plain interrupt still logs and loads. The last one matters most, as it guards the behaviour that existing callers get. The fixed selector in run() may not reach the working case under test, so that still has to be checked when setting them up.

@@ -4,7 +4,7 @@
  * RemoteConfigManager2 decides between starting the export and posting an UpdateRunnable to the
  * main thread. Both run and dispatch funnel into runTask. runTask reduces its selector modulo a
  * value derived from TransitIdentifierTypeCall.getCallCount(), and only remainder 4568 does any
- * work.
+ * work. cancel ends the wait early and keeps the export from being loaded or started.
  */
 package app.backup;
 
@@ -40,12 +40,18 @@
                 // Looper.prepare throws if the calling thread already has a Looper, so this case
                 // can run at most once per thread.
                 Looper.prepare();
+                if (!beginWait()) {
+                    return null;
+                }
                 try {
-                    // block until the start latch is released
+                    // block until the start latch is released or cancel interrupts the wait
                     ActivityHelper.startLatch.await();
                 } catch (InterruptedException e) {
-                    // An interrupt is logged but not rethrown, so loading and the config check
-                    // below still run even though the latch was never released.
+                    if (cancelled) {
+                        return null;
+                    }
+                    // Any other interrupt is logged but not rethrown, so loading and the config
+                    // check below still run even though the latch was never released.
                     short errorKey = (short) (KeyStream.getCachedInt() ^ 0xf78);
                     int[] errorCodes = new int["".length()];
                     CharReader errorReader = new CharReader("");
@@ -57,8 +63,17 @@
                         errorIndex++;
                     }
                     AppLog.error(tag, new String(errorCodes, 0, errorIndex), e);
+                } finally {
+                    endWait();
+                }
+                if (cancelled) {
+                    return null;
                 }
                 this.activity.loadExportData();
+                // cancel may have been called while the data was loading
+                if (cancelled) {
+                    return null;
+                }
                 short configKey = (short) (TransitIdentifier.getCallCount() ^ 0xffff98d7);
                 int[] configCodes = new int["".length()];
                 CharReader configReader = new CharReader("");
@@ -97,6 +112,36 @@
         runTask(302558);
     }
 
+    /**
+     * Calls the export off for good. A wait on the start latch ends at once, and nothing is loaded
+     * afterwards. Loading that is under way is not interrupted, and an export that has already
+     * started is not stopped.
+     */
+    public synchronized void cancel() {
+        cancelled = true;
+        if (waitingThread != null) {
+            waitingThread.interrupt();
+        }
+    }
+
+    private synchronized boolean beginWait() {
+        if (cancelled) {
+            return false;
+        }
+        waitingThread = Thread.currentThread();
+        return true;
+    }
+
+    private synchronized void endWait() {
+        waitingThread = null;
+        if (cancelled) {
+            // drop an interrupt from cancel that came too late to end the wait
+            Thread.interrupted();
+        }
+    }
+
+    private volatile boolean cancelled;
+    private Thread waitingThread;
     public final int[] indexes;
     public final boolean flag;
     public final ExportDataConfirmActivity activity;
